A level that declares more than ten force_field flags cannot be started: force field setup writes into a fixed ten-slot buffer and fails with an out-of-bounds error on the eleventh. Every force_field flag in the level file should become a field, in flag order, however many there are.

In loadForceFields, the first pass over m_WorldFlags creates a ForceField for each "force_field" flag. It stores each one in a local array created as new ForceField[10], then copies the first numForceFields entries into m_ForceFields with System.arraycopy. The comment above the buffer says a level may declare at most ten fields, but nothing enforces that limit or reports it. With an eleventh matching flag, the write at index 10 throws ArrayIndexOutOfBoundsException from inside onStart, and the level dies with an error that says nothing about the level data. The limit is not needed. The count is already known when m_ForceFields is allocated, and onSaveGame and onLoadGame already handle any length by writing and reading the count.

I want to collect the fields in a Vector and copy them into an exactly sized array. loadSpawnPoints already does this in the same file, and Vector is already imported. One option is simply a bigger constant, but that only moves the cliff. Another is an extra counting pass over the flags before allocating. That works, but it repeats the type test and adds a third walk over the flags. Filling the Vector in flag order and copying with a loop over elementAt keeps the resulting order the same as today, so findForceField still returns the first field with a matching name.

Nothing else has to change. The second pass, which spawns posts and attaches them by name through findForceField, reads m_ForceFields exactly as before. The stale comment about ten fields has to go, and I will replace it with one that states the new behaviour. With zero force_field flags the result is still an empty array, so onBuildingExplode and onSaveGame behave the same. The save format is unchanged because the count is still written first.

A test should load flags with, say, twelve force_field entries named f0 to f11. Today onStart throws at the eleventh. Afterwards m_ForceFields has length twelve, the fields are named f0 to f11 in order, and a force_field_post naming f11 attaches to the last field. A second test should check that three fields still give a length-three array in the same order.

@@ -503,9 +503,8 @@
 		m_Logger.verbose("Level.loadForceFields:");
 		World world = m_Game.getWorld();
 
-		// The buffer holds ten fields, so a level may declare at most ten force_field flags.
-		ForceField[] forceFields = new ForceField[10];
-		int numForceFields = 0;
+		// Fields are collected in flag order; a level may declare any number of force_field flags.
+		final Vector forceFields = new Vector();
 		int i;
 
 		for( i = 0; i < m_WorldFlags.length; i++ )
@@ -521,13 +520,13 @@
 				ForceField field = new ForceField( world );
 				field.setName( name );
 
-				forceFields[numForceFields] = field;
-				numForceFields++;
-			}
-		}
-
-		m_ForceFields = new ForceField[numForceFields];
-		System.arraycopy( forceFields, 0, m_ForceFields, 0, numForceFields );
+				forceFields.addElement( field );
+			}
+		}
+
+		m_ForceFields = new ForceField[forceFields.size()];
+		for( i = 0; i < m_ForceFields.length; i++ )
+			m_ForceFields[i] = (ForceField)forceFields.elementAt( i );
 
 		for( i = 0; i < m_WorldFlags.length; i++ )
 		{
